When a row's tiles fail to load, the row shows its title and an error layout, but this class gives the user no way to ask for the tiles again from there. Tapping the error layout should request them again. Rapid repeated taps should not stack up requests, and a recycled row must not keep a tap action from the item it showed before.

displayErrorState only switches visibility: the title and errorLayout are shown, and rowRecyclerView is hidden. It attaches no behaviour to errorLayout, so as far as this class is concerned the error is a dead end until something else calls the presenter. The holder class might set a click listener on errorLayout itself. That still has to be checked, because a listener set here would replace it.

The presenter already has showTiles, which is probably the same request that fills the row when it is bound, so a retry needs no new presenter method. I set the listener in displayErrorState because that is the only state in which errorLayout is visible and the tap means anything. Using the whole layout as the target also avoids assuming that it contains a button. Whether showTiles really loads again after a failure, rather than repeating a remembered error, has to be confirmed in the presenter.

Repeated taps need care, since errorLayout stays on screen until the presenter displays another state. If the listener stayed in place, two quick taps would mean two showTiles calls. I therefore remove it on the first tap, and the next displayErrorState puts it back. The removal has to come before the call: if showTiles fails synchronously and calls displayErrorState from inside, clearing afterwards would wipe the fresh listener and leave the error untappable. Removing a listener also does not undo the clickable flag that setOnClickListener sets, so I reset isClickable as well. Otherwise accessibility services could still present the layout as something to activate while a retry is running.

Holders are reused, so the listener must also go when a holder is released; otherwise it would keep pointing at the previous item. The teardown code already compares rowRecyclerView.adapter with this item's adapter before clearing it, and the same test suits the listener. If the holder has been rebound to another item, its adapter is different, and errorLayout may already carry that item's listener, which must survive. If the adapter is still ours, both can be cleared together.

Today, one tap on errorLayout after displayErrorState leads to zero showTiles calls from this class. With the listener in place, one tap gives one call, and a second tap before the presenter responds still leaves the count at one. If the presenter then calls displayErrorState again, a further tap brings the count to two. Tests should pin down those counts, including a presenter that reports the error synchronously from within showTiles. They should also check that releasing a holder in the error state leaves errorLayout neither listening nor clickable, and that releasing a holder already carrying another item's adapter leaves that item's listener working.

@@ -74,6 +74,9 @@
             // item untouched.
             if (rowRecyclerView.adapter == this@MyListPopulatedAdapterItem.adapter) {
                 rowRecyclerView.adapter = null
+                // Under the same check, because a rebound holder may already carry the other
+                // item's retry listener.
+                clearRetry(this)
             }
         }
     }
@@ -88,12 +91,34 @@
     }
 
     /**
-     * On error the title stays visible above the error layout while the tiles are hidden.
+     * On error the title stays visible above the error layout while the tiles are hidden. Tapping
+     * the error layout asks the presenter for the tiles again.
      */
     override fun displayErrorState() {
         viewHolder?.rowTitle?.setVisible(true)
         viewHolder?.rowRecyclerView?.setVisible(false)
         viewHolder?.errorLayout?.setVisible(true)
+        // Set on every error, because each retry takes the listener off.
+        viewHolder?.errorLayout?.setOnClickListener { retryTiles() }
+    }
+
+    /**
+     * Takes the retry tap off the error layout. Removing a listener leaves a view clickable, so
+     * that flag is reset as well.
+     */
+    private fun clearRetry(holder: MyListRowViewHolder) {
+        holder.errorLayout?.setOnClickListener(null)
+        holder.errorLayout?.isClickable = false
+    }
+
+    /**
+     * Allows one request per displayed error, however often the error layout is tapped.
+     */
+    private fun retryTiles() {
+        // Cleared before the request, so that an error displayed during the call can set the
+        // listener again.
+        viewHolder?.let { clearRetry(it) }
+        presenter.showTiles()
     }
 
     override fun displayTiles(tiles: List<Tile>) {
